Halite armour ignores an armour stand's pose. On a stand whose head, arms or legs have been posed, the helmet, chestplate, leggings and boots keep drawing with the ordinary living-entity animation. The only concession today is that the head yaw passed on is forced to zero. The result is that the armour floats away from the posed limbs.

On a stand, every part should follow the stand's own head, body, arm and leg angles. Players and mobs should keep their normal animation. A pose shown on one wearer must not leak into the next entity that draws with the same model.

Right now the only place this model treats an armour stand differently is at the top of func_78088_a. If the entity is an EntityArmorStand, netHeadYaw is overwritten with 0.0F, and then everything goes through super.func_78088_a unchanged. Nothing else about the stand is consulted: not its head pitch or roll, not its body, not its arms, not its legs. Stands carry a full set of pose values for exactly these six areas. A stand posed with raised arms or a tilted head therefore shows the armour in the pose a walking entity would have, or with a straight head. The posed limbs underneath poke out of it.

The root cause is that the pose is decided in the inherited rotation pass, func_78087_a, which the superclass render probably calls before drawing the parts. That pass animates from limbSwing, ageInTicks and the head angles. It has no idea a stand has a pose of its own. Zeroing one argument of the render call can only suppress part of that animation; it can never produce a stand's pose. So the fix belongs in func_78087_a, not in the render method.

The change I want is to override func_78087_a. When the entity is an EntityArmorStand, it skips the inherited animation and instead turns each root part to the stand's own values. When it is anything else, it defers to super exactly as now. The stand's pose comes from its six getters: func_175418_s for the head, func_175408_t for the body, func_175404_u and func_175411_v for the left and right arm, and func_175403_w and func_175407_x for the left and right leg. Each returns a Rotations whose three components, func_179415_b, func_179416_c and func_179413_d, are in degrees. The ModelRenderer angles field_78795_f, field_78796_g and field_78808_h are in radians. So a small static helper multiplies by a degrees-to-radians constant, and that one conversion lives in one place.

Which parts to pose follows from how the render method wires things up. The header comment says the inherited head, body, arm and leg fields are pointed at this model's parts before the superclass render. The leg fields hold legLeft and legRight for LEGS, and bootLeft and bootRight for every other slot. Rather than repeat that slot test inside the rotation pass, I pose mask[0], chest, armLeft, armRight, and both legs and both boots directly. The boots take the same leg pose as the legs. Whichever pair is hidden for the current slot gets angles it never draws with, which costs nothing. Children such as belt, helmet and mask[1] to mask[5] are attached under chest and mask[0], so they follow their parents without being touched.

There is a sharing hazard I need to handle. The item side builds the model with new ModelHaliteArmor(this.armorType), and it is probably kept and reused for every entity that wears that item. A player and a stand can then draw through the same instance in the same frame. If a stand rolls its head twenty degrees around z, mask[0].field_78808_h keeps that value afterwards. The inherited animation probably does not reset every axis of every part, so a player wearing the same helmet could inherit the tilt. The same can happen the other way: a sneaking player's shifted pivots could show on the next stand. To close both directions, func_78087_a begins every call by putting each root part back at a rest state, before branching. Rest means the pivot the constructor set and all three angles at zero. The inherited animation then overwrites whatever it uses, and the stand path overwrites all three angles.

For the rest pivots I could hard-code the constructor numbers a second time in a reset method. That would duplicate eight func_78793_a calls and invite the two copies to drift. Instead, at the end of the constructor I collect the root parts into a fixed array and copy each part's field_78800_c, field_78797_d and field_78798_e into a parallel array. The constructor stays the single source of those values, and the reset loop just walks the two arrays. I considered moving the slot wiring into the constructor too, since slot is final. But the per-call reassignment in the render method is there on purpose, and it is not part of this problem, so I leave it alone.

With the stand path in place, the netHeadYaw override in func_78088_a has no effect: for stands the inherited animation, the only consumer of that value, no longer runs. I drop that block and leave a short comment saying that stands are posed in func_78087_a and that netHeadYaw now goes through unchanged for every entity. The file's header comment gains a sentence saying that on an armour stand the parts follow the stand's pose.

Take a stand whose head pose is (0, 45, 0) degrees. Today the head yaw handed to the superclass is forced to 0, so mask[0].field_78796_g ends up 0 and the helmet looks straight ahead while the stand's head is turned. With the new lines, mask[0].field_78796_g becomes 45 times pi over 180, about 0.785 radians, and the helmet and its mask chain turn with the head. The same stand with a right arm pose of (-90, 0, 0) today gets whatever the inherited arm animation computes. Afterwards armRight.field_78795_f is about -1.571, which points the pauldron forward along the raised arm.

Now the leak case: a player draws with the helmet right after that stand has rolled its head by 20 degrees. The new reset sets mask[0].field_78808_h to 0.0F before super.func_78087_a runs. The player's helmet is level no matter what the stand did. Without the reset it would stay at about 0.349 radians unless the inherited code happened to clear that axis.

A few edge cases. A stand wearing only boots still works: bootLeft and bootRight sit in the leg fields and take the leg poses. A stand with leggings uses legLeft and legRight, which get the same values, so the two never disagree. Small stands still draw through the superclass render, which decides on scaling by itself. The rotation pass only sets angles and pivots, so that path is not affected. The mask field is public and an array, so in theory someone could swap mask[0] after construction. The captured root array would then miss the new part. Nothing in the program does that, so I do not guard against it.

Callers see no signature change. The constructor still takes an EntityEquipmentSlot, and the model is still a ModelHaliteArmor, which is what the test checks with instanceof. The only visible difference is in how stands are drawn, which is the point of the work. It also means players and mobs can no longer pick up leftover angles from a stand.

For tests, the key things to pin down are the conversion and the reset. Given a stand whose head pose is (10, 20, 30), mask[0] should end with about 0.1745, 0.3491 and 0.5236 radians. The two boots should carry the same angles as the two legs. After a non-stand entity passes through func_78087_a, no root part should keep a z angle left by a preceding stand. Every root pivot should also equal the constructor's value before the inherited animation applies its own offsets. Building entities needs a world, so these may be easier to cover in a client-side test harness than in the existing item test.

The new code needs one import, Rotations from net.minecraft.util.math, placed alphabetically between the inventory and forge imports. Everything else it calls is either in this file, on ModelRenderer, on EntityArmorStand, or inherited from ModelBiped, all of which the file already uses.

@@ -3,6 +3,7 @@
  * armour slots, and func_78088_a switches on only the parts of the slot given at construction.
  * Before it calls the inherited func_78088_a, it points the inherited head, body, arm and leg
  * fields at these parts. That way one class serves HEAD, CHEST, LEGS and FEET.
+ * On an armour stand the parts follow the stand's own pose instead of the usual living swing.
  */
 package nameless.roba.client.model.armor;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.util.math.Rotations;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -42,6 +44,21 @@
 	 * what goes into the leg fields.
 	 */
 	private final EntityEquipmentSlot slot;
+
+	/** Armour stand poses are stored in degrees; the parts turn in radians. */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+
+	/**
+	 * Parts that sit directly in the inherited head, body, arm and leg fields, in a fixed order.
+	 * Pieces attached under them, such as belt, helmet and mask[1] to mask[5], follow their parent.
+	 */
+	private final ModelRenderer[] rootParts;
+
+	/**
+	 * Pivot of each entry of rootParts as the constructor left it, as x, y and z. func_78087_a puts
+	 * these back before posing, so a pose set for one entity does not carry over to the next.
+	 */
+	private final float[][] restPivots;
 
 	public ModelHaliteArmor(EntityEquipmentSlot slot) {
 		this.slot = slot;
@@ -131,15 +148,20 @@
 		mask[2].func_78792_a(mask[3]);
 		mask[3].func_78792_a(mask[4]);
 		mask[4].func_78792_a(mask[5]);
+
+		// Remember where each root part starts, so every pose begins from the same place.
+		rootParts = new ModelRenderer[] {mask[0], chest, armLeft, armRight, legLeft, bootLeft, legRight, bootRight};
+		restPivots = new float[rootParts.length][];
+		for (int i = 0; i < rootParts.length; i++) {
+			ModelRenderer part = rootParts[i];
+			restPivots[i] = new float[] {part.field_78800_c, part.field_78797_d, part.field_78798_e};
+		}
 	}
 
 	@Override
 	public void func_78088_a(@Nonnull Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Armor stands get a yaw of 0 passed to the superclass; for any other entity, netHeadYaw
-		// goes through unchanged.
-		if (entity instanceof EntityArmorStand) {
-			netHeadYaw = 0.0F;
-		}
+		// Armor stands are posed in func_78087_a from their own pose values, so netHeadYaw goes
+		// through unchanged for every entity.
 
 		// For CHEST, the chest and both arms are true while mask[0], legs and boots are false. A
 		// slot outside the four armour slots enables none of them. Only mask[0] and chest among
@@ -175,4 +197,56 @@
 
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	}
+
+	/**
+	 * Called from the superclass render once the inherited fields point at this model's parts.
+	 * Every root part first goes back to its rest pivot with no turn. An armour stand then takes
+	 * its head, body, arm and leg angles from its own pose instead of the walking and idle swing
+	 * of a living entity. Any other entity gets the inherited animation.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		resetToRest();
+
+		if (!(entity instanceof EntityArmorStand)) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			return;
+		}
+
+		EntityArmorStand stand = (EntityArmorStand) entity;
+
+		pose(mask[0], stand.func_175418_s());
+		pose(chest, stand.func_175408_t());
+		pose(armLeft, stand.func_175404_u());
+		pose(armRight, stand.func_175411_v());
+
+		// Either the legs or the boots sit in the leg fields depending on slot, so both pairs
+		// take the stand's leg pose.
+		pose(legLeft, stand.func_175403_w());
+		pose(bootLeft, stand.func_175403_w());
+		pose(legRight, stand.func_175407_x());
+		pose(bootRight, stand.func_175407_x());
+	}
+
+	/**
+	 * Puts every root part back at the pivot the constructor gave it and clears its turn. One
+	 * instance may draw for players and stands alike, and the inherited animation may not set
+	 * every axis, so without this a stand's tilt could show on the next wearer and back.
+	 */
+	private void resetToRest() {
+		for (int i = 0; i < rootParts.length; i++) {
+			ModelRenderer part = rootParts[i];
+			part.func_78793_a(restPivots[i][0], restPivots[i][1], restPivots[i][2]);
+			part.field_78795_f = 0.0F;
+			part.field_78796_g = 0.0F;
+			part.field_78808_h = 0.0F;
+		}
+	}
+
+	/** Turns a part to one of the stand's pose values, which are given in degrees per axis. */
+	private static void pose(ModelRenderer part, Rotations rotations) {
+		part.field_78795_f = DEGREES_TO_RADIANS * rotations.func_179415_b();
+		part.field_78796_g = DEGREES_TO_RADIANS * rotations.func_179416_c();
+		part.field_78808_h = DEGREES_TO_RADIANS * rotations.func_179413_d();
+	}
 }
